Code that reads the repeated entries of a Settings2 message has to reach into a public raw list, cast each element by hand, and can modify the message's content by accident. The singular fields all have getters. Offer the same kind of read access for entries: how many there are, one by position, and all of them read-only, with existing direct use still working.

The singular fields such as filter are read through getters, for example getFilter, which returns a typed Envelope3. The repeated field is different: entries is a public field declared as a plain List with no element type, and its comment only explains how it is written, not how it should be read. A reader therefore gets Object from every element and must know to cast to MessageLite. Nothing in the declaration stops that reader from calling add or clear on the message's own list either.

I want three read methods next to the existing getters: getEntriesCount, getEntries with an index, and getEntriesList. The naming follows the usual protobuf convention for repeated fields, so anyone used to the library will guess it. I use MessageLite as the element type because the field's comment already states that each element is cast to it when sized and written. A narrower type would be a guess about what the list holds, so I leave that to whoever knows the concrete type.

For the whole list I prefer an unmodifiable view to a copy. A copy costs an allocation proportional to the list on each call and gives readers nothing extra. The view matters because size and hash are cached, so a change to the entries after the first computation would leave both stale. The stricter alternative is to make the field private, but Settings2Builder reads found.entries directly when it merges, so the field has to stay public with its present type. I extend its comment to send readers to the new methods instead.

Take a list holding two messages, A and B. Today entries.get(1) gives B typed as Object, and entries.clear() goes straight to the message's list. With the new methods getEntriesCount() gives 2, getEntries(1) gives B typed as MessageLite, and getEntriesList().clear() throws UnsupportedOperationException while A and B stay in place. With an empty list the count is 0, the view is empty, and getEntries(0) throws IndexOutOfBoundsException from the list itself. I add no bounds check of my own, since the list's exception already says what went wrong. There is no companion has method, because a count of 0 already expresses absence for a repeated field.

The conversion from the raw list to List<MessageLite> is unchecked, so I suppress that warning on the one method that needs it. If something other than a MessageLite ever got into the list, getEntries would fail with a ClassCastException at its own cast, whereas the list view would only fail where the caller uses the element. Tests should pin down the count and order for a message with two entries, the empty case, the out-of-range index, and the refusal to add or remove through the view. One more check that the entries field still gives the same list as before would protect existing direct readers.

@@ -33,7 +33,8 @@
     public int bits;
     /**
      * Entries are written as field 5, and each element is cast to MessageLite when sized and
-     * written.
+     * written. To read them, prefer getEntriesCount, getEntries and getEntriesList: this raw list
+     * carries no element type and does not promise to reject changes.
      */
     public List entries;
     public Details start;
@@ -78,6 +79,30 @@
 
     public final Envelope3 getFilter() {
         return filter == null ? Envelope3.defaultInstance : filter;
+    }
+
+    /**
+     * Number of entries. Entries have no presence bit, so 0 is the only sign that none are set.
+     */
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counted from 0 in the order the entries are written.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final MessageLite getEntries(int index) {
+        return (MessageLite) entries.get(index);
+    }
+
+    /**
+     * Returns all entries in order as a read-only view, not a copy. Changes through the view are
+     * rejected because the size and hash are cached and would no longer match the entries.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getEntriesList() {
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
